Code that queues the installation update (kind 2) cannot learn how it ended. If the stored entry needs neither registration nor a token refresh, the run simply stops, so to the submitter "nothing to do" looks the same as "still running". Let whoever creates the job optionally ask to be told once whether the entry was already current, was updated or failed, with the error in the last case. Asking this of any other kind should be refused at creation. Exceptions that escape the run stay unreported there, and existing two-argument callers must see no difference.

Kind 2 has four ways to end without throwing, and only three of them leave a trace. An InstallationError from refreshToken or register goes to service.notifyFailure. A REGISTER_ERROR result also goes to notifyFailure, as BAD_CONFIG. Any other result goes to notifySuccess, or to notifyFailure with an IOException. The fourth way is the branch where needsRefresh(entry) is false. It returns at once, and its comment says that nothing is written, notified or cached.

That silence is reasonable for the service, because nothing has changed. It is awkward for the code that submits the job. TaskRunnable is a plain Runnable with no result, so a submitter that waits for the entry to be current has no signal in the commonest good case. Watching the service does not help, because this branch makes no report to it.

I could call service.notifySuccess(entry) in the quiet branch, but that would change what everyone attached to the service hears, and I would have to check what notifySuccess does with an entry that was not updated. The report should go only to the one who asked. An optional third constructor argument does that. With JvmOverloads, the two-argument constructor remains for Java callers, and the default of null leaves existing runs without any extra call.

The report carries one of three outcomes, UP_TO_DATE, UPDATED or FAILED, plus a nullable Throwable. A plain boolean would merge the first two outcomes, and the difference between them is the reason for the feature. The error is the same object that the service receives, so both sides describe the same failure. I type it as Throwable because the failures are an InstallationError in two cases and an IOException in the third, and the receiver may want to tell them apart.

Where the quiet branch reports matters. Today its return sits inside the try whose catch handles InstallationError. If I called the callback there and it threw an InstallationError, the catch would treat that as a failed refresh and pass it to service.notifyFailure. So the try now yields null when no refresh is needed, and the check for null comes after the catch. The report and the return happen there, before the lock for the write is taken. After that check the compiler treats updated as non-null, so the code that follows needs no change.

Take an entry whose status is REGISTERED and for which needsRefresh returns false. Under the present lines, run() returns from inside the try, and nobody hears anything. Under the new lines, the try gives null and the callback gets UP_TO_DATE with a null error. Then run() returns, still before the write. Without a callback, the safe call does nothing and the result is the same as today.

Now take an UNREGISTERED entry for which register returns an entry in REGISTER_ERROR. Today the service gets a new InstallationError with BAD_CONFIG, and the submitter gets nothing. With the change, that error is created once, passed to notifyFailure and then handed to the callback with FAILED. The write has already happened by then, so FAILED does not mean that the store is untouched. Only UP_TO_DATE makes that promise, and the comment on that value says so.

Exceptions that leave run() need a clear rule. ensureActive, the store or a listener may throw, and today such an exception goes to whatever runs the job. I leave that alone and document that the callback does not hear of it. Wrapping the whole branch to turn every throwable into FAILED would blur the meaning of that outcome, because the service is not told of those exceptions. The callback comes after any report to the service, so if the callback itself throws, the service has already been informed.

The other kinds have no outcome of this sort. A callback passed with kind 4, for example, would never be called, and its owner would wait for ever. I therefore reject that combination in the constructor with an IllegalArgumentException. No present caller can run into it, because none can pass a callback yet. The comment at the top of the file also needs a sentence about the optional report, since it describes what kind 2 does when it finishes.

Tests should cover each ending of kind 2 with a recording callback and check that it is called exactly once. The current entry must give UP_TO_DATE, with no write and no call to notifySuccess or notifyFailure. The three failures must give FAILED with the same error instance that the service received, and a good result must give UPDATED with a null error. One more test should make the callback throw an InstallationError in the UP_TO_DATE case and check that notifyFailure is not called. Finally, kind 4 with a callback must be refused, while two-argument construction must work for every kind.

@@ -2,8 +2,9 @@
  * Runs one of seven deferred jobs chosen by kind on the untyped target. Kind 2 brings an
  * installation entry up to date. It reads the stored entry under a lock, registers it or refreshes
  * its token with the lock released, and writes the result back under the same lock. It then
- * notifies id listeners, caches the id and reports success or failure to the service. Kind 4 calls
- * the activity's back handling and swallows two known failure messages.
+ * notifies id listeners, caches the id and reports success or failure to the service. An optional
+ * callback hears how kind 2 ended, even when there was nothing to do. Kind 4 calls the activity's
+ * back handling and swallows two known failure messages.
  */
 package app.dispatch
 
@@ -24,10 +25,36 @@
 import yads.ut1
 import yads.wz1
 
-class TaskRunnable(
+class TaskRunnable @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    private val updateCallback: UpdateCallback? = null
 ) : Runnable {
+    /** How a kind 2 run ended. */
+    enum class UpdateOutcome {
+        // The stored entry needed neither registration nor a token refresh; nothing was written.
+        UP_TO_DATE,
+
+        // The entry was registered or refreshed, and the service was told of success.
+        UPDATED,
+
+        // The service was told of the same error that the callback receives.
+        FAILED
+    }
+
+    /**
+     * Hears once how a kind 2 run ended, on the thread of that run and after any report to the
+     * service. An exception that leaves run() is not reported here.
+     */
+    fun interface UpdateCallback {
+        fun onUpdateFinished(outcome: UpdateOutcome, error: Throwable?)
+    }
+
+    init {
+        // No other kind has an outcome to report, so a callback there would never be called.
+        require(updateCallback == null || kind == 2) { "An update callback needs kind 2, not $kind" }
+    }
+
     override fun run() {
         when (kind) {
             0 -> ut1.a(target as l00)
@@ -52,24 +79,28 @@
                 }
                 // Registration or refresh runs with neither lock held; only the read before it and
                 // the write after it are locked.
-                val updated: InstallationEntry = try {
+                val updated: InstallationEntry? = try {
                     // An entry in REGISTER_ERROR or UNREGISTERED state is registered again. Any
                     // other state keeps its registration and has its token refreshed only when
                     // needed.
                     if (entry.registrationStatus() != RegistrationStatus.REGISTER_ERROR
                         && entry.registrationStatus() != RegistrationStatus.UNREGISTERED
                     ) {
-                        if (!service.tokenChecker.needsRefresh(entry)) {
-                            // When no refresh is needed, run() returns without writing, notifying
-                            // listeners or caching anything.
-                            return
-                        }
-                        service.refreshToken(entry)
+                        // Null stands for an entry that needs no refresh.
+                        if (service.tokenChecker.needsRefresh(entry)) service.refreshToken(entry) else null
                     } else {
                         service.register(entry)
                     }
                 } catch (error: InstallationError) {
                     service.notifyFailure(error)
+                    updateCallback?.onUpdateFinished(UpdateOutcome.FAILED, error)
+                    return
+                }
+                if (updated == null) {
+                    // When no refresh is needed, run() returns without writing, notifying listeners
+                    // or caching anything. The callback is called outside the try above, so that
+                    // nothing it throws is taken for a failed refresh.
+                    updateCallback?.onUpdateFinished(UpdateOutcome.UP_TO_DATE, null)
                     return
                 }
                 synchronized(lock) {
@@ -106,14 +137,19 @@
                 // any other status is reported as success.
                 if (updated.registrationStatus() == RegistrationStatus.REGISTER_ERROR) {
                     val status = InstallationError.Status.BAD_CONFIG
-                    service.notifyFailure(InstallationError(status))
+                    val error = InstallationError(status)
+                    service.notifyFailure(error)
+                    updateCallback?.onUpdateFinished(UpdateOutcome.FAILED, error)
                 } else {
                     val notGenerated = RegistrationStatus.NOT_GENERATED
                     val status = updated.status
                     if (status != notGenerated && status != RegistrationStatus.ATTEMPT_MIGRATION) {
                         service.notifySuccess(updated)
+                        updateCallback?.onUpdateFinished(UpdateOutcome.UPDATED, null)
                     } else {
-                        service.notifyFailure(IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."))
+                        val error = IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request.")
+                        service.notifyFailure(error)
+                        updateCallback?.onUpdateFinished(UpdateOutcome.FAILED, error)
                     }
                 }
             }
